Every change to the add-teacher form builds a new AddTeacherState, and each new state searches allSections for the class picked in the job role, even when the change has nothing to do with classes or sections. While no class is picked, that search walks the whole list and can never match. Form updates are frequent, so they should not pay for this work. Building or copying a state should cost nothing for the section lookup, and a missing class should need no search. sectionsForJobRole must keep its name, type and results.

sectionsForJobRole is a body property with an initializer, so its firstOrNull search runs as part of the constructor. AddTeacherState is a data class, and its copy calls that constructor again. Any update to the form, whether it touches firstName, pincode or isSubmitting, therefore repeats the search and stores a result that usually equals the one in the previous state. The view model keeps this state in a MutableStateFlow, so building new instances is the normal way the form moves forward, and it is probably the most frequent operation on this class.

The null case is the most wasteful one. When jobRole.className is null, the predicate compares each String in allSections with null. None of these comparisons can be true, so firstOrNull goes through every pair before the property falls back to emptyList(). A newly opened form probably stays in this situation for a while, because the user may fill in many other fields before picking a class. The predicate also evaluates jobRole.className?.value again for every pair, although that value cannot differ between two pairs of the same search.

I want the constructor to do no more for this property than it does for the plain fields, which means the search has to move to the moment when someone reads it. A getter does exactly that. It keeps the declaration as a val of type List<DropdownItem>, so code that reads state.sectionsForJobRole compiles unchanged. Inside the getter, I take the class value once and return emptyList() straight away when it is null. Only a real class value leads to a search, and that search keeps firstOrNull and the same fallback.

The obvious alternative is by lazy, which would also postpone the search and would remember its result within one instance. However, every copy would then allocate a Lazy holder and its lambda, so each update would still pay something for a property it may never use. The default lazy mode also brings a lock. A remembered result is short-lived in any case, because the next copy starts with a fresh holder. Turning allSections into a Map would make the lookup itself faster, but it would change a constructor parameter that other code probably fills as a list of pairs.

Take allSections with ten pairs, className null, and twenty successive copies that each change firstName. Under the present initializer, each copy makes ten comparisons, so the twenty copies make two hundred, and every result is an empty list. With the getter, the copies make no comparisons at all, and a read returns emptyList() before it touches allSections.

Now take allSections as [("5", [A, B])] and a job role class whose value is "5". Today the constructor makes one comparison and stores [A, B]. With the getter, the constructor makes none, and a read makes that one comparison and returns the same list object held in the pair. If the class value is "6", the read compares once, finds nothing and returns an empty list, as the stored property does now. If two pairs carry the same class value, the first one still wins, because firstOrNull still decides.

The getter has a cost that I accept. Code that reads the property several times on one state repeats the search each time, whereas the stored value is free to read. The list holds one entry per class, so a single search should be short, and a caller that needs the sections repeatedly can keep them in a local variable. I want the property's comment to say this. The screen code that reads the sections should still be checked for a read inside a loop.

There is one subtle difference in timing. The stored property fixes its result at construction, while the getter looks at allSections when it is read. These differ only if someone passes a mutable list and alters it afterwards, which would break the immutability that the class promises. Equality is not affected, because the property stays outside the primary constructor and so remains outside equals, hashCode and toString. The comments do need attention: the header says that the property is recomputed with every copy, and the property's own comment says that it is looked up once when the state is built. Both statements become false.

A test should pin down the results first: a matching class, an unknown class, a null class, and two pairs with the same class value. It should also check that copying a state with another jobRole or another allSections gives the sections for the new values. To guard the performance side, a test can pass a small List implementation that counts calls to iterator(). The count should stay at zero after several copies that change firstName, should stay at zero after a read with a null class, and should rise only on a read with a class picked.

@@ -2,8 +2,9 @@
  * Immutable form state for adding a teacher: dropdown option lists, field values grouped by
  * personal, contact, address, health and emergency data, and flags for loading, submitting and
  * success. Each change yields a new instance through the data class copy, which reruns the
- * constructor, so the body property sectionsForJobRole is recomputed every time. Being outside the
- * constructor, it is also left out of equals, hashCode and toString.
+ * constructor. To keep such copies cheap, the body property sectionsForJobRole has no stored value:
+ * it searches allSections only when it is read. Being outside the constructor, it is also left out
+ * of equals, hashCode and toString.
  */
 package bb.centralclass.edu.teacher.presentation.add
 
@@ -15,12 +16,15 @@
  * Defaults describe an empty form: country starts as the India item, the Personal tab is selected,
  * and both vision values start at 0.0. Each allSections pair holds a class value and that class's
  * sections. For example, with allSections [("5", [A, B])] and a job role class whose value is "5",
- * sectionsForJobRole is [A, B]. With a null class or no matching pair, it is an empty list.
+ * reading sectionsForJobRole gives [A, B]. With no matching pair, it gives an empty list. With a
+ * null class, it gives an empty list too, without searching allSections at all.
  */
 data class AddTeacherState(
     val allClasses: List<DropdownItem> = emptyList(),
     val allStates: List<DropdownItem> = emptyList(),
     val allSubjects: List<DropdownItem> = emptyList(),
+    // Searched on each read of sectionsForJobRole, never while a state is built or copied.
+    // If a class value occurs twice, its first pair wins.
     val allSections: List<Pair<String, List<DropdownItem>>> = emptyList(),
 
     val teacherId: String? = null,
@@ -76,8 +80,17 @@
     val allTabs: List<AddTeacherTab> = AddTeacherTab.allTabs,
     val selectedTab: AddTeacherTab = AddTeacherTab.Personal,
 ) {
-    // Sections of the class picked in the job role, looked up once when the state is built
-    val sectionsForJobRole: List<DropdownItem> =
-        allSections.firstOrNull { it.first == jobRole.className?.value }?.second ?: emptyList()
+    /**
+     * Sections of the class picked in the job role, looked up on each read. Nothing is stored, so a
+     * copy that changes an unrelated field, such as firstName, pays nothing for the lookup. Code
+     * that needs the list several times for one state should read it once into a local variable.
+     */
+    val sectionsForJobRole: List<DropdownItem>
+        get() {
+            // Without a class no pair can match, so the search is skipped
+            val classValue = jobRole.className?.value ?: return emptyList()
+
+            return allSections.firstOrNull { it.first == classValue }?.second ?: emptyList()
+        }
 
 }
